The weight field always rejects input once the number would reach 10000000. That bound is fixed in the check itself, so a screen that needs a smaller ceiling, such as a lighter vehicle class or a per-trip load, cannot use this field without copying it. Callers should be able to set the weight limit per instance, read it back and return to the default. Existing screens that set nothing must behave exactly as today. An unusable limit, zero, negative or not a number, should be refused at once instead of silently blocking all input.

Today the last block of onTextChanged parses the text with Double.parseDouble and compares it with the literal 10000000 using >=. When the number reaches that value, the character at start is dropped. If it was the last character, the text is cut at start. Otherwise the parts before and after it are joined. The selection then moves to the end. The bound is exclusive: 10000000 itself is refused and 9999999.99 is accepted. The literal sits inside the condition, so it cannot be changed without touching the class.

The need is plain. This is a general weight input used as a data-bound view in the driving screen, and a weight ceiling is a business rule that differs per use. Any second screen that wants a lower ceiling would have to fork the class or add its own watcher that fights this one. That is the gap I want to close, and it stays within the class's own job of keeping the typed weight valid.

I keep the comparison semantics and move the number into an instance field, weightLimit, initialised from a public constant DEFAULT_WEIGHT_LIMIT of 10000000. The only thing that changes in the check is the right-hand side of >=. Every instance that never calls the setter compares against the same value in the same way, so the driving screen and the existing test construction keep today's behaviour exactly. I document the field as an exclusive upper bound, because that is what >= means, and a caller reading "maximum" could otherwise expect the limit itself to be allowed.

I considered a custom XML attribute so layouts could declare the limit. That would need a declare-styleable resource and attribute parsing in the constructors, which is more surface than the need calls for. A Java setter already works with data binding, because binding adapters can call setWeightLimit by name. So the feature is a getter, a setter and a reset method that restores the default.

I also considered making the decimal count configurable at the same time. The two-decimal rule is tied to the "0.00" to "0.01" replacement, which checks a length of 4, so changing it would drag that logic along. It is a separate concern, and I leave it alone.

The setter validates its argument. A limit of zero or below would make every positive entry hit the >= branch and be dropped as typed, which looks like a broken keyboard rather than a rule. NaN is worse: every comparison with NaN is false, so the check would silently never fire. Writing the guard as !(weightLimit > 0) catches both in one condition and throws IllegalArgumentException with the offending value in the message. I allow positive infinity on purpose. Parsing digits and one point never yields infinity, so an infinite limit simply turns the ceiling off, which is a reasonable thing for a caller to want.

Edge case: lowering the limit does not re-check the text already in the field. The check lives in onTextChanged and only acts on the character just typed. Re-validating on set would mean deciding which character to drop from text the user did not just type, and the existing drop-at-start logic has no meaningful start in that case. I state in the setter's documentation that the limit applies from the next change on, rather than inventing a truncation rule.

Example with the default. Typing a trailing 0 after "1000000" gives "10000000", start 7, length 8. 10000000 >= 10000000, so the text is cut back to "1000000", exactly as now. With setWeightLimit(50000), typing "0" after "5000" gives "50000", start 4, length 5. Since 50000 >= 50000 it is cut back to "5000", whereas today "50000" is kept. "49999.99" stays, because it is below 50000. With a fractional limit of 0.5, typing "5" after "0." gives "0.5" with start 2. That equals the limit, so the text returns to "0.".

The header comment says the field rejects input at 10000000. I reword it to say "the weight limit, which is 10000000 unless set otherwise". The inline example inside the check also quotes 10000000, so I qualify it as the default limit to keep it true. I leave the Chinese label above the check as it is and add an English note beside it saying the limit is now configurable.

Nothing else needs to change. The constructors keep their signatures, the field initialiser covers all three, and the TextWatcher methods keep theirs. The new constant is public so tests and callers can refer to the default without repeating the literal.

A test should pin down four things. getWeightLimit on a fresh instance returns DEFAULT_WEIGHT_LIMIT, and that equals 10000000. setWeightLimit(0), a negative value and Double.NaN each throw IllegalArgumentException and leave the limit unchanged. After setting 50000, a text change that reaches 50000 is trimmed and 49999.99 is kept. After resetWeightLimit, the getter returns the default again. The existing test already builds the view through a Robolectric activity, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * A weight EditText, used as a TextWatcher, with the same two-decimal and leading-zero trimming as
  * MyEditText. It also pads a leading point with a zero. It rejects the character just typed when
- * the number would reach 10000000.
+ * the number would reach the weight limit, which is 10000000 unless set otherwise with
+ * setWeightLimit. The limit is exclusive: a value equal to it is rejected as well.
  */
 package dhcc.com.driver.ui.base;
 
@@ -16,6 +17,15 @@
 
 public class MyEditTextWeight extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * The weight limit used when none has been set.
+     */
+    public static final double DEFAULT_WEIGHT_LIMIT = 10000000;
+
+    /**
+     * The exclusive upper bound of the weight; a value equal to or above it is rejected.
+     */
+    private double weightLimit = DEFAULT_WEIGHT_LIMIT;
 
     public MyEditTextWeight(Context context) {
         super(context);
@@ -27,6 +37,35 @@
 
     public MyEditTextWeight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the exclusive upper bound of the weight.
+     */
+    public double getWeightLimit() {
+        return weightLimit;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the weight. The text already shown is not checked again;
+     * the limit applies from the next change of the text on. Positive infinity turns the limit
+     * off.
+     *
+     * @param weightLimit a positive limit
+     * @throws IllegalArgumentException if the limit is not a positive number
+     */
+    public void setWeightLimit(double weightLimit) {
+        if (!(weightLimit > 0)) {
+            throw new IllegalArgumentException("weightLimit must be positive: " + weightLimit);
+        }
+        this.weightLimit = weightLimit;
+    }
+
+    /**
+     * Restores the default weight limit of 10000000.
+     */
+    public void resetWeightLimit() {
+        weightLimit = DEFAULT_WEIGHT_LIMIT;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -78,10 +117,12 @@
             setSelection(getText().toString().trim().length());
         }
         //最大重量限制
-        if (StringUtils.isNotBlank(s.toString()) && Double.parseDouble(s.toString()) >= 10000000) {
+        // The limit is the configurable weightLimit, 10000000 by default.
+        if (StringUtils.isNotBlank(s.toString()) && Double.parseDouble(s.toString()) >= weightLimit) {
             // The character at start is dropped, either by cutting the text there or by joining
-            // the parts around it. For example, typing a trailing 0 after "1000000" gives
-            // "10000000" with start 7 and length 8, so the text is cut back to "1000000".
+            // the parts around it. For example, with the default limit, typing a trailing 0 after
+            // "1000000" gives "10000000" with start 7 and length 8, so the text is cut back to
+            // "1000000".
             if (start == s.toString().length() - 1) {
                 setText(s.toString().substring(0, start));
             } else {
